Decoding continuation items asks the decoder for an element index before every step, even when the decoder announces that it supports strictly ordered reading. Honour that announcement, so compact ordered formats avoid needless index calls. Decoders that do not announce it must behave as today.

After beginStructure, the present code always enters the while loop, and each pass begins with decodeElementIndex. The loop ends normally only when that call returns -1; any index other than 0 or -1 throws UnknownFieldException. CompositeDecoder also offers decodeSequentially, through which a decoder says that elements may be read in descriptor order without index calls, and nothing here asks it. The library treats this as an optimisation, so the present result isn't wrong; the index calls are simply wasted on such a decoder.

With a single element the ordered path is short: read element 0, set bit 0 of the mask and clear consumingElements so that the loop is skipped. I prefer this to an early return, because both paths then share the one endStructure call and the one constructor call. The loop has to stay, since a decoder that answers false may deliver an empty structure or an unexpected index. The default answer in the library is false, so formats that never opted in see no difference beyond the extra question.

Take an ordered decoder holding a null list. Today it is asked for an index at least twice, once to reach the element and once to get -1. With the new path it is asked for none, and the model receives mask 1 and a null list. The mask matters even for null: BrowseResponse passes the seen mask to a required check with 1, which probably rejects a mask lacking that bit. For a decoder that answers false and returns -1 immediately, the outcome remains mask 0 and a null list.

The ordered read must keep using the nullable element call, because a present element may still hold null. Two comments need care: the one about an empty structure applies only to index-driven decoding, and the closing one can't claim that -1 always ended the loop. A test should use a stub decoder that answers true and fails on decodeElementIndex, once with a filled list and once with null, plus one that answers false and yields an empty structure.

@@ -81,9 +81,18 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         boolean consumingElements = true;
         int bitMask0 = 0;
-        // Null until index 0 is decoded, so an empty structure yields a model built from mask 0
-        // and a null list.
+        // Null until index 0 is decoded, so on the index-driven path an empty structure yields a
+        // model built from mask 0 and a null list.
         List list = null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so the only one is read
+            // directly and the index loop below is skipped.
+            Object itemsSerializer = BrowseResponse.ResponseAction.ContinuationItems.childSerializers[0].getValue();
+            // The element counts as seen even when its value is null.
+            list = (List) input.decodeNullableSerializableElement(desc, 0, (KSerializer) itemsSerializer, list);
+            bitMask0 |= 1;
+            consumingElements = false;
+        }
         while (consumingElements) {
             int idx = input.decodeElementIndex(desc);
             if (idx == -1) {
@@ -101,7 +110,8 @@
                 throw new UnknownFieldException(idx);
             }
         }
-        // Closes the structure once -1 ends the loop.
+        // Closes the structure on both paths: after the sequential read, or once -1 ends the
+        // loop.
         input.endStructure(desc);
         return new BrowseResponse.ResponseAction.ContinuationItems(bitMask0, list);
     }
